When the launch-type dialog layout lacks some of its options, binding it fails and names only the first missing view. A layout variant that lacks three options needs three separate rounds of fixing and reinflating before the dialog binds. The binding should check every option and name all of the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today. Binding still has to fail as a whole, with nothing built, whenever any option is absent.

Today bind is one labeled block, missingId. It holds twenty-one near-identical steps. Each step stores a resource id in the shared local id, looks it up with DeviceUtils.findViewByIdRecursive, casts the result to LinearLayout, and breaks out of the block when the result is null. After a break, id still holds the failing id. The error path turns it into a name with getResources().getResourceName, logs "Missing required view with ID: " followed by that name, and returns null. The comments say this outright: only the first missing id is reported, and every lookup after it is never made.

That early stop is the weakness. The binding exists to confirm that one layout contains every option the dialog offers. If a variant of the layout is missing several options, the developer learns about them one at a time. Take a layout missing both settings_wifi and volume_up. Today the log reads "Missing required view with ID: " followed by a name of the form package:id/settings_wifi, and volume_up is never mentioned. Once settings_wifi is restored, the next inflation fails again, this time on volume_up. Nothing about the failure requires stopping early. The lookups are independent, and the result is all-or-nothing anyway.

The shape of the code is also a cost in itself. The twenty-one blocks differ only in the id and the local variable name. Their indentation swings back and forth between two levels for no reason. The order of the ids is spelled out once in the lookups and again in the constructor call. Turning the whole thing into a "check everything" pass by hand would mean repeating a "record this name and keep going" fragment twenty-one times.

So I want the ids in one table and the lookups in one loop. I will add a private static int array, OPTION_IDS, right after the last option field. It lists the twenty-one ids in the same order as the fields are declared and as the constructor takes its LinearLayout arguments: alipay_mini_app first, open_design_ui tenth, settings_battery eleventh, volume_up last. bind then walks that array, stores each found view in a LinearLayout array at the same index, and appends the resource name of each miss to a StringBuilder. It also keeps a count of the misses.

I considered keeping the labeled block and just replacing each break with "record and continue". That would keep all twenty-one copies and their uneven indentation. It would also need a flag for "anything missing", so the labeled block would no longer do anything useful. The loop says the same thing once. I also considered throwing an exception that carries all the names instead of logging. The file deliberately reports a miss through null, the comments say so, and both inflate overloads pass that null on unchanged. Switching to an exception would change what callers get, and the task does not ask for that.

For the message, one missing view must keep today's exact text, "Missing required view with ID: " plus the name. Anyone searching logs for that phrase should not lose it. With more than one miss, "view with ID" would be wrong, so that case uses "Missing required views with IDs: " and joins the names with ", ". In the example above, the new log reads "Missing required views with IDs: " followed by the settings_wifi name, a comma and a space, and the volume_up name. bind still returns null. If only settings_wifi is missing, the new text is identical to the old text, character for character.

parentLayout was never looked up. It is the root cast to ScrollView, and the old code made that cast between the open_design_ui and settings_battery lookups. The constructor call then cast the root a second time for rootView. In the new code the cast happens once, after the loop, and only when nothing is missing. The same ScrollView is then passed both as rootView and as parentLayout. getRoot and parentLayout still return the same object, as the field comments promise.

Moving the cast does change one corner case. Suppose the root is not a ScrollView, every option up to open_design_ui is present, and some later option is missing. Today the middle cast is reached first and throws ClassCastException. With the loop, the miss is logged and null is returned, with no cast. When every option is present, a non-ScrollView root still throws as before. When an option before open_design_ui is missing, the result is null in both versions. I think the new order is more sensible, and the bind comment will say that the root must be a ScrollView when every option is present.

A second corner case comes from no longer stopping. Every lookup is now made, so a view found after a missing one is also cast to LinearLayout. If that view has the wrong type, ClassCastException is thrown where the old code would have returned null before reaching it. The same applies to getResourceName. It can now be called for every missing id, not only the first, so a Resources.NotFoundException can come from any of them. Both are programming errors in the layout or the resources. Surfacing them sooner is in line with why the check exists. The bind comment will state the wrong-type rule, and the comment on the getResourceName call moves next to it.

The riskiest part is the index mapping in the constructor call. options[0] through options[9] must land on alipayMiniApp through openDesignUi. parentLayout comes next. Then options[10] through options[20] must land on settingsBattery through volumeUp. That is twenty-one views, ten before parentLayout and eleven after it, which matches the parameter list. Any drift would silently wire a click to the wrong option. The comment on OPTION_IDS will say its order must follow the constructor's LinearLayout parameters.

Nothing outside bind changes signature. inflate still calls bind and still passes its result through. The fields, the private constructor, and getRoot stay as they are. The constructor's promise that every LinearLayout field of an existing instance is non-null still holds, because the constructor is reached only when the miss count is zero. The dialog fragment inflates this binding with its container and attachToParent false, then reads fields such as appList, settingsWifi and noAction directly. It depends only on that promise, which is unchanged.

Some comments have to change with the code. The file header says bind logs the resource name of the first missing id; it will say that every option is checked and all missing names are logged together. The bind comment says it stops at the first null and describes when the casts run; both parts will be rewritten. The long example under the old error path describes start_web and the volume ids never being checked. That example becomes false and goes away, replaced by a short note on how the single-miss and multi-miss messages look. The comment about null being the reporting channel stays, now sitting next to the return inside the miss branch.

A test should bind a fully populated tree and check that each field holds the view with its own id. That catches any index drift. It should also bind a tree missing only settings_wifi and assert the exact single-view text and a null result. A third case should remove settings_wifi and volume_up, assert the plural message with both names in table order separated by ", ", and assert a null result. A last case, with a non-ScrollView root and a missing settings_battery, pins down that the result is now null rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * LinearLayout options can be used as typed final fields. Both inflate overloads create the view
  * tree and pass it to bind, and callers that already hold an inflated view call bind themselves.
  * bind looks up each option by resource id in a fixed order and builds an instance only when every
- * lookup succeeds. When any option is absent, bind logs the resource name of the first missing id
- * and returns null, so callers must check the result before they read any field.
+ * lookup succeeds. Every option is checked even after one is found absent; bind then logs the
+ * resource names of all missing ids in one message and returns null, so callers must check the
+ * result before they read any field.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -74,6 +75,19 @@
   public final LinearLayout volumeMute;
 
   public final LinearLayout volumeUp;
+
+  /**
+   * Resource ids of the twenty-one options, in the order the constructor takes its LinearLayout
+   * parameters; bind looks them up in this order and passes the found views on by index, so this
+   * order must follow the constructor.
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.alipay_mini_app, R.id.app_list, R.id.app_shortcut_start, R.id.custom_schema,
+      R.id.flip_clock, R.id.go_home, R.id.lock_screen, R.id.mini_app, R.id.no_action,
+      R.id.open_design_ui, R.id.settings_battery, R.id.settings_bluetooth, R.id.settings_display,
+      R.id.settings_location, R.id.settings_mobile_network, R.id.settings_system,
+      R.id.settings_wifi, R.id.start_web, R.id.volume_down, R.id.volume_mute, R.id.volume_up
+  };
 
   /**
    * Private, so bind is the only way to create an instance; bind calls it only after every lookup
@@ -150,166 +164,46 @@
   }
 
   /**
-   * Finds each option under rootView and stops at the first null. Each view that is found must
-   * really be a LinearLayout, or its cast throws ClassCastException. rootView must be a ScrollView
-   * wherever the parentLayout and root casts are reached, or those casts throw as well.
+   * Looks up every option under rootView in the order of OPTION_IDS and keeps going past a missing
+   * one, so that all absent options are reported in a single message. Each view that is found
+   * must really be a LinearLayout, or its cast throws ClassCastException; since no lookup is
+   * skipped, this holds for views after a missing one too. rootView must be a ScrollView when
+   * every option is present, or the root cast throws as well.
    */
   public static CommDialogViewLaunchTypeBinding bind(View rootView) {
-    // Each lookup breaks out to the error path when a required view is missing.
-    int id;
-    // id is declared outside the labeled block so that after a break it still holds the id whose
-    // lookup failed, and the error path turns that id into a name.
-    missingId: {
-      id = R.id.alipay_mini_app;
-      LinearLayout alipayMiniApp = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (alipayMiniApp == null) {
-        break missingId;
+    LinearLayout[] options = new LinearLayout[OPTION_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      int id = OPTION_IDS[i];
+      options[i] = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (options[i] == null) {
+        // getResourceName throws Resources.NotFoundException if rootView's resources do not know
+        // the id.
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
       }
-
-      id = R.id.app_list;
-              LinearLayout appList = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (appList == null) {
-                break missingId;
-              }
-
-              id = R.id.app_shortcut_start;
-        LinearLayout appShortcutStart = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (appShortcutStart == null) {
-          break missingId;
-        }
-
-        id = R.id.custom_schema;
-              LinearLayout customSchema = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (customSchema == null) {
-                break missingId;
-              }
-
-              id = R.id.flip_clock;
-        LinearLayout flipClock = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (flipClock == null) {
-          break missingId;
-        }
-
-        id = R.id.go_home;
-              LinearLayout goHome = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (goHome == null) {
-                break missingId;
-              }
-
-              id = R.id.lock_screen;
-        LinearLayout lockScreen = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (lockScreen == null) {
-          break missingId;
-        }
-
-        id = R.id.mini_app;
-              LinearLayout miniApp = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (miniApp == null) {
-                break missingId;
-              }
-
-              id = R.id.no_action;
-        LinearLayout noAction = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (noAction == null) {
-          break missingId;
-        }
-
-        id = R.id.open_design_ui;
-              LinearLayout openDesignUi = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (openDesignUi == null) {
-                break missingId;
-              }
-
-              // The root is used directly instead of being searched for, so this step cannot take
-              // the error path; it leaves id unchanged between the open_design_ui and
-              // settings_battery lookups.
-              ScrollView parentLayout = (ScrollView) rootView;
-
-              id = R.id.settings_battery;
-        LinearLayout settingsBattery = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (settingsBattery == null) {
-          break missingId;
-        }
-
-        id = R.id.settings_bluetooth;
-              LinearLayout settingsBluetooth = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (settingsBluetooth == null) {
-                break missingId;
-              }
-
-              id = R.id.settings_display;
-        LinearLayout settingsDisplay = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (settingsDisplay == null) {
-          break missingId;
-        }
-
-        id = R.id.settings_location;
-              LinearLayout settingsLocation = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (settingsLocation == null) {
-                break missingId;
-              }
-
-              id = R.id.settings_mobile_network;
-        LinearLayout settingsMobileNetwork = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (settingsMobileNetwork == null) {
-          break missingId;
-        }
-
-        id = R.id.settings_system;
-              LinearLayout settingsSystem = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (settingsSystem == null) {
-                break missingId;
-              }
-
-              id = R.id.settings_wifi;
-        LinearLayout settingsWifi = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (settingsWifi == null) {
-          break missingId;
-        }
-
-        id = R.id.start_web;
-              LinearLayout startWeb = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (startWeb == null) {
-                break missingId;
-              }
-
-              id = R.id.volume_down;
-        LinearLayout volumeDown = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (volumeDown == null) {
-          break missingId;
-        }
-
-        id = R.id.volume_mute;
-              LinearLayout volumeMute = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-              if (volumeMute == null) {
-                break missingId;
-              }
-
-              id = R.id.volume_up;
-        LinearLayout volumeUp = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-        if (volumeUp == null) {
-          break missingId;
-        }
-
-        // Reached only when all twenty-one lookups succeeded; the root is passed twice, once as
-        // rootView and once as parentLayout.
-        return new CommDialogViewLaunchTypeBinding((ScrollView) rootView, alipayMiniApp, appList,
-            appShortcutStart, customSchema, flipClock, goHome, lockScreen, miniApp, noAction,
-            openDesignUi, parentLayout, settingsBattery, settingsBluetooth, settingsDisplay,
-            settingsLocation, settingsMobileNetwork, settingsSystem, settingsWifi, startWeb,
-            volumeDown, volumeMute, volumeUp);
     }
-    // Missing required view with ID:
-    String missingId =
-      rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported. For example, if settings_wifi is absent, every lookup
-    // from alipay_mini_app through settings_system succeeds, id holds R.id.settings_wifi, and the
-    // logged text ends with a name of the form package:id/settings_wifi; start_web and the volume
-    // ids are never checked. getResourceName throws Resources.NotFoundException if rootView's
-    // resources do not know the id.
-    DebugLog.logError("Missing required view with ID: ".concat(missingId));
-    // A missing view is reported through this null, not through an exception; both inflate
-    // overloads pass it on to their callers unchanged.
-    return null;
+    if (missingCount > 0) {
+      // With one missing option the text is unchanged, ending with a name of the form
+      // package:id/settings_wifi; with several, all names follow in OPTION_IDS order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      DebugLog.logError(prefix.concat(missingNames.toString()));
+      // A missing view is reported through this null, not through an exception; both inflate
+      // overloads pass it on to their callers unchanged.
+      return null;
+    }
+    // The root is used directly instead of being searched for; it is passed twice, once as
+    // rootView and once as parentLayout.
+    ScrollView parentLayout = (ScrollView) rootView;
+    return new CommDialogViewLaunchTypeBinding(parentLayout, options[0], options[1], options[2],
+        options[3], options[4], options[5], options[6], options[7], options[8], options[9],
+        parentLayout, options[10], options[11], options[12], options[13], options[14], options[15],
+        options[16], options[17], options[18], options[19], options[20]);
   }
 }
